This test only covers the case where an update is available. Nothing checks the opposite: that the table of contents shows no update dialog when the configuration leaves the flag off. A regression that raised the dialog unconditionally would pass unnoticed.

When the data file is formatted differently, the rewrite silently leaves the config unchanged. The failure then surfaces as a bare instanceof assertion far from its cause. The offline half also clicks whatever fragment sits under the tag without confirming it is still the update dialog.

The suite should cover the no-update case, fail early with a clear message when the rewrite does nothing, and pin down the offline dialog.

The single test today does one thing. It reads the server's config data file and turns the update flag on with two exact-string `String.replace` calls. It stores the result under `ConfigurationServiceImpl.CONFIG_DISK_ENTRY`, loads the config from disk, fetches edition "ed-20150305", waits for it and opens `EditionTOCActivity`. It then checks that the fragment tagged "PROGRESS_DIALOG" is an `UpdateDialogFragment` that is showing, not cancelable and carries "Ny versjon". Both buttons are clicked. After `newProcess()` and stopping the content server, it repeats the load, fetch and open, clicks feedback on the tagged fragment and waits for "MESSAGE_DIALOG".

The first gap is coverage. Every assertion about the update dialog assumes the flag is on. Nothing shows that the screen stays free of that dialog when `updateAvailable` is false. The feature really has two sides, and only one is tested. I want a second test method that stores the data file exactly as it is and opens the same screen after the same fetch. It then asserts that whatever sits under "PROGRESS_DIALOG" is not an `UpdateDialogFragment`. I phrase this with `assertFalse(... instanceof UpdateDialogFragment)` rather than asserting the tag is empty. That way a null result passes, and so would some other fragment the screen may legitimately put under that tag. The check targets exactly the behaviour that would regress.

Storing the file as it is only tests the "no update" case if the file really has the flag off. So the new test first asserts that the text contains `"updateAvailable":false`, with the config itself as the failure message. Without that precondition, a data file that someday ships with the flag on would make the test pass for the wrong reason. It would also make the existing test pass without exercising the rewrite.

The second weakness is the silent rewrite. The comment above the `replace` calls already admits the problem. If the file has spaces around the colons, both replacements match nothing, the config goes to disk unchanged, and the failure appears later at `assertTrue(dialog instanceof UpdateDialogFragment)` with no message. I move the read-and-rewrite into a small static helper that asserts the result contains `"updateAvailable":true` and `"updateMessage":"Ny versjon"`, again with the config text as the message. The existing comment about exact spellings moves with it and now says that a differently formatted file fails there rather than at the dialog. The shared path to the data file becomes a constant, so both tests read the same file.

Two examples show the difference. Take a data file that contains `"updateAvailable":false` and `"updateMessage":""` exactly. Today both replacements hit, and the new helper's assertions pass on the same text, so the first test behaves as before. Now take a file that reads `"updateAvailable": false` with a space. Today the config is stored unchanged, and the test fails at the instanceof assertion with no hint of the cause. After the change it fails inside the helper, and the failure message prints the config, so the stray space is visible at once.

The load, fetch, wait and open sequence appears twice in the current method, and the new test needs it a third time. I pull it into an instance helper that calls `getConfigurationFromDisk()`, `downloadEdition("ed-20150305")` and the same `waitFor` on `getLastEdition()`, then returns `open(EditionTOCActivity.class, new Intent())`. It has to be an instance method because `waitFor` and `open` come from `AppTest`, probably as inherited instance methods. Ordering matters. Storing the entry must still happen before this helper runs, because the comment in the first half states that the load must see the rewritten entry. Every call site keeps the store step first. The second half deliberately stores nothing. Its comment stays true, since it still relies on the entry written in the first half.

I consider splitting the offline half into its own test method. I reject that for now. It depends on `newProcess()` carrying the disk entry over from the first half, and that carry-over is part of what is being exercised. A separate method would have to store its own config and would then test something slightly different.

The offline half gets sharper instead. It currently casts whatever is under "PROGRESS_DIALOG" and clicks feedback on it. If the update dialog failed to appear after the restart, the failure would be a null pointer or a missing view, not a clear assertion. I keep the fragment in a local variable and assert it is an `UpdateDialogFragment` before clicking. The `offline` activity is still assigned once, so the final lambda that waits for "MESSAGE_DIALOG" keeps capturing an effectively final variable. That wait, the "not checked" comment about its text, and every assertion of the first half stay exactly as they are.

The header comment describes one test and says nothing of the no-update case or of the rewrite being checked. I extend it by a sentence or two so it stays accurate. No names outside this test class change. What the tests must now pin down is the early, readable failure of the rewrite, the missing update dialog when the flag is off, and the identity of the fragment clicked while offline.

@@ -5,7 +5,10 @@
  * a URL on the local content server. The config is rewritten from the server's data file and
  * stored on disk before the configuration service loads it, and an edition is fetched and awaited
  * before the screen opens. The second half repeats the setup after newProcess with the server
- * stopped and waits for a MESSAGE_DIALOG fragment.
+ * stopped, checks that the update dialog is shown again and waits for a MESSAGE_DIALOG fragment.
+ * The rewrite itself is asserted, so a differently formatted data file fails early with the
+ * config as message. A second test stores the data file unchanged, with updateAvailable false,
+ * and checks that the table of contents shows no update dialog.
  */
 package no.vg.pluss.user;
 
@@ -37,23 +40,16 @@
 
 public class UpdateDialogFragmentTest extends AppTest {
 
+    private static final Path SERVER_CONFIG = Path.of("stubs/server/data/config.json");
+
     @Test
     public void updateAvailableRaisesTheUpdateDialogOnTheTableOfContents() throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
-        // String.replace only matches these exact spellings, with no spaces around the colons; if
-        // the data file is formatted otherwise, the config stays unchanged and the dialog
-        // assertions fail.
-        String config = Files.readString(Path.of("stubs/server/data/config.json"))
-                .replace("\"updateAvailable\":false", "\"updateAvailable\":true")
-                .replace("\"updateMessage\":\"\"", "\"updateMessage\":\"Ny versjon\"");
         // The entry is stored before the configuration service loads from disk, so that load sees
         // the rewritten flag and message.
-        DiskStorage.getInstance().createOrUpdate(ConfigurationServiceImpl.CONFIG_DISK_ENTRY, config);
-        ServiceFactory.getConfigurationService().getConfigurationFromDisk();
-        SingleEditionFetcher.getInstance().downloadEdition("ed-20150305");
-        waitFor(() -> SingleEditionFetcher.getInstance().getLastEdition() != null);
+        DiskStorage.getInstance().createOrUpdate(ConfigurationServiceImpl.CONFIG_DISK_ENTRY, configWithUpdate());
 
-        EditionTOCActivity toc = open(EditionTOCActivity.class, new Intent());
+        EditionTOCActivity toc = openTocWithEdition();
         // Only the instanceof check proves that the fragment under the PROGRESS_DIALOG tag is the
         // update dialog.
         DialogFragment dialog = (DialogFragment) toc.getFragmentManager().findFragmentByTag("PROGRESS_DIALOG");
@@ -77,12 +73,43 @@
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         // No config is stored again here; the dialog found below depends on the entry written in
         // the first half.
+        EditionTOCActivity offline = openTocWithEdition();
+        DialogFragment offlineDialog = (DialogFragment) offline.getFragmentManager().findFragmentByTag("PROGRESS_DIALOG");
+        assertTrue(offlineDialog instanceof UpdateDialogFragment);
+        offlineDialog.getView().findViewById(R.id.feedback).performClick();
+        // The test ends when this fragment appears; its text is not checked.
+        waitFor(() -> offline.getFragmentManager().findFragmentByTag("MESSAGE_DIALOG") != null);
+    }
+
+    @Test
+    public void noUpdateDialogWhenUpdateIsNotAvailable() throws Exception {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        String config = Files.readString(SERVER_CONFIG);
+        // The data file is stored as it is, so only this check makes it a test of the flag off.
+        assertTrue(config, config.contains("\"updateAvailable\":false"));
+        DiskStorage.getInstance().createOrUpdate(ConfigurationServiceImpl.CONFIG_DISK_ENTRY, config);
+
+        EditionTOCActivity toc = openTocWithEdition();
+        assertFalse(toc.getFragmentManager().findFragmentByTag("PROGRESS_DIALOG") instanceof UpdateDialogFragment);
+    }
+
+    // String.replace only matches these exact spellings, with no spaces around the colons; the
+    // assertions make a differently formatted data file fail here rather than at the dialog.
+    private static String configWithUpdate() throws Exception {
+        String config = Files.readString(SERVER_CONFIG)
+                .replace("\"updateAvailable\":false", "\"updateAvailable\":true")
+                .replace("\"updateMessage\":\"\"", "\"updateMessage\":\"Ny versjon\"");
+        assertTrue(config, config.contains("\"updateAvailable\":true"));
+        assertTrue(config, config.contains("\"updateMessage\":\"Ny versjon\""));
+        return config;
+    }
+
+    // Loads the stored config, fetches the edition and waits for it, then opens the table of
+    // contents; the config entry must already be stored.
+    private EditionTOCActivity openTocWithEdition() throws Exception {
         ServiceFactory.getConfigurationService().getConfigurationFromDisk();
         SingleEditionFetcher.getInstance().downloadEdition("ed-20150305");
         waitFor(() -> SingleEditionFetcher.getInstance().getLastEdition() != null);
-        EditionTOCActivity offline = open(EditionTOCActivity.class, new Intent());
-        ((DialogFragment) offline.getFragmentManager().findFragmentByTag("PROGRESS_DIALOG")).getView().findViewById(R.id.feedback).performClick();
-        // The test ends when this fragment appears; its text is not checked.
-        waitFor(() -> offline.getFragmentManager().findFragmentByTag("MESSAGE_DIALOG") != null);
+        return open(EditionTOCActivity.class, new Intent());
     }
 }
